The search hub tests only check the way back from a page in two of the three page tests, and the tags page is never left at all. Nothing checks that a hub that has been left and re-entered still opens its pages with the same rows. The search test also stops at a query with no hits and never checks that a later matching query brings the results view back. Please extend the coverage so that each hub page, tags included, returns to the hub and re-opens with the same content, and an empty search recovers.

The search tests drive the hub through a few helpers. openHub signs in, launches MainActivity, switches to the search tab and waits until app_info holds ten tags. rows waits until every adapter item of a list is bound and then returns the texts of one view per row. click performs a click and moves the main looper on by 50 ms, so posted fragment changes run.

Two tests end by leaving their page. The hot news test and the sources test both call click(R.id.back_arrow_image) and then assertTrue(shown() instanceof SearchFram). The tags test does not. It opens the tags page with click(R.id.show_all2), flips the sort three times and stops, so its way back is never checked. The same two-line pair is written out twice, so a third copy would be a natural place for the checks to drift apart.

The first step is to give that pair a name. A helper called back() clicks back_arrow_image through click and asserts that shown() is a SearchFram. The hot news and sources tests call it in place of their two lines, and the check they make stays exactly the same. The tags test calls it at its end. The three pages share R.id.sourceRecycleView, so they probably share one page layout, and the tags page probably has the same back arrow. If it does not, the test will say so, and that is the point.

The second gap is a round trip. No test opens a page, goes back, and opens a page again. If a page shows an empty or stale list when opened a second time, or leaves app_info's tags changed after the hub is re-entered, nothing catches it today. A new test covers all three pages in one loop. Each entry in the loop pairs the button that opens a page (show_all, show_all2, show_all3) with the text view its rows are read from (title_text, tagText, sourceName). These pairings are the same ones the existing tests already use. For each page, the loop opens it, reads its rows, goes back, opens it again, checks the rows are the same, and goes back once more.

Comparing against the first opening keeps the new test independent of page content. The existing tests already pin that content, such as "[source 1, source 2]" and app_info's hot news. So for the sources page the first read gives [source 1, source 2], and the second read must give the same list. For the tags page the first read equals app_info's ten tags in their original order, because the new test never touches the sort icon. The second read must match it.

At the end, the test compares app_info's tag list with a copy taken right after openHub. A copy is needed because the tags test suggests the list is exposed directly, so holding the live reference would compare the list with itself. I do not reuse the sort toggle here. The current lines do not say whether the sort state survives leaving the page, and pinning that down would be guessing.

One detail is how rows behaves after a page change. It looks up sourceRecycleView again on every poll, so once back() has swapped the hub in and the page is opened again, it finds the new page's list. It does not hold on to the old one. The wait condition compares child count with item count, so it also passes on an empty list. An empty hot news list would therefore compare equal on both openings. That is acceptable, because the hot news test already checks the size against app_info.

The third gap is in searchShowsTheMatchingNewsWithACategoryFilter. It ends by querying "zebra", waiting for completeSearchView2 to become VISIBLE, and asserting completeSearchView1 is GONE. It never checks the opposite switch. If the no-hits state stuck, every later search in the session would look empty, and no test would notice. The new step queries "market" again and waits for two things together: getSearch_news_info().size() returning to 5, and completeSearchView1 being VISIBLE. It then asserts that completeSearchView2 is GONE.

In concrete values, the current test finishes with view1 GONE and view2 VISIBLE after "zebra". After the new step, "market" gives five results in app_info, view1 VISIBLE and view2 GONE. I do not assert the row count of search_recycle_view after this second query. The test picked the Science category just before, and it is unclear from these lines whether that filter survives a new query, so only the count in app_info and the view swap are pinned.

The wait for the second query combines both conditions instead of idling once. The results arrive asynchronously, which is what the existing wait on app_info already handles. Waiting on visibility alone could pass before the data lands, or the other way round.

Last, the comment at the top of the file describes the helpers every test relies on, so it gains a sentence about back(): it clicks the back arrow and checks that SearchFram is shown again. No check anywhere becomes weaker. The two replaced pairs make the same assertion through the helper, and everything else only adds to what the tests pin.

@@ -4,7 +4,8 @@
  * calls signIn, launches MainActivity, switches to search and waits until app_info holds ten tags.
  * It also sets the activity field that the other helpers read, so each test calls it first. Page
  * lists are read through rows, which waits for every adapter item to be bound, and clicks go
- * through click, which moves the main looper on by 50 ms so the page change runs.
+ * through click, which moves the main looper on by 50 ms so the page change runs. Pages are
+ * left through back, which clicks the back arrow and checks that SearchFram is shown again.
  */
 package regnum.news.app;
 
@@ -72,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Leaves the open page through its back arrow and checks that the hub is shown again. */
+    void back() {
+        click(R.id.back_arrow_image);
+        assertTrue(shown() instanceof SearchFram);
+    }
+
     @Test
     public void searchShowsTheMatchingNewsWithACategoryFilter() throws Exception {
         openHub();
@@ -98,6 +105,13 @@
         // A query with no hits swaps the result view for completeSearchView2.
         waitFor(() -> activity.findViewById(R.id.completeSearchView2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.completeSearchView1).getVisibility());
+
+        // A matching query after the empty one swaps the result view back in; the wait covers both
+        // the asynchronous results and the view swap.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("market", true);
+        waitFor(() -> app_info.getInstance().getSearch_news_info().size() == 5
+                && activity.findViewById(R.id.completeSearchView1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.completeSearchView2).getVisibility());
     }
 
     @Test
@@ -107,8 +121,7 @@
         // The page lists exactly app_info's hot news, starting with the same first title.
         assertEquals(app_info.getInstance().getHotnews().size(), rows(R.id.sourceRecycleView, R.id.title_text).size());
         assertEquals(app_info.getInstance().getHotnews().get(0).getTitle(), rows(R.id.sourceRecycleView, R.id.title_text).get(0));
-        click(R.id.back_arrow_image);
-        assertTrue(shown() instanceof SearchFram);
+        back();
     }
 
     @Test
@@ -130,6 +143,7 @@
         assertEquals(app_info.getInstance().getArrayListTags(), rows(R.id.sourceRecycleView, R.id.tagText));
         click(R.id.sort_image);
         assertEquals(tags, rows(R.id.sourceRecycleView, R.id.tagText));
+        back();
     }
 
     @Test
@@ -137,7 +151,29 @@
         openHub();
         click(R.id.show_all3);
         assertEquals("[source 1, source 2]", rows(R.id.sourceRecycleView, R.id.sourceName).toString());
-        click(R.id.back_arrow_image);
-        assertTrue(shown() instanceof SearchFram);
+        back();
+    }
+
+    @Test
+    public void everyPageReopensWithTheSameRowsAfterGoingBack() throws Exception {
+        openHub();
+        // A copy, so that a later change to app_info's list shows up in the final comparison.
+        ArrayList<String> hubTags = new ArrayList<>(app_info.getInstance().getArrayListTags());
+        // Each page's button, paired with the view id its rows are read from.
+        int[][] pages = {
+                {R.id.show_all, R.id.title_text},
+                {R.id.show_all2, R.id.tagText},
+                {R.id.show_all3, R.id.sourceName},
+        };
+        for (int[] page : pages) {
+            click(page[0]);
+            ArrayList<String> first = rows(R.id.sourceRecycleView, page[1]);
+            back();
+            // Opening the same page again from the hub lists the same rows in the same order.
+            click(page[0]);
+            assertEquals(first, rows(R.id.sourceRecycleView, page[1]));
+            back();
+        }
+        assertEquals(hubTags, app_info.getInstance().getArrayListTags());
     }
 }
